In the widgets window, every selection change in the tree retargets the editor panel at once. When changes come faster than the panel can follow, as with a held arrow key, the panel does full work for widgets that are already passed over. A rapid run of selection changes should cost one panel update, for the final selection, and leaving the window must still find the panel on the current selection.

Today propertyChange reacts to each PROP_SELECTED_NODES event by calling updateWidgetTarget synchronously. That is the hot path of this window: it runs for every step through the tree, and retargeting a WidgetPanel probably means refilling a whole set of editor fields. If that takes longer than the key repeat interval, key presses pile up in the event queue, and each one then pays for a retarget whose result is replaced by the next.

updateWidgetTarget reads the selection from the manager when it runs, not from the event, so it loses nothing by running once after several events. I queue it with SwingUtilities.invokeLater and keep an updatePending flag so that only one request is outstanding. Take three arrow presses already waiting, moving to widgets A, B and C. The present lines retarget three times, to A, B and C. With the queued request, the first press places the update behind the other two, they find the flag set, and the panel is retargeted once, to C. A single click on A costs one retarget either way, just slightly later.

A Swing timer would also merge events, but it needs a chosen delay and makes every single click wait for it. The event queue adapts by itself: with no backlog the update follows almost immediately. Skipping the retarget when the element is the same as before would help little, since walking through the tree lands on a different widget each time, and it might suppress a refresh the panel relies on.

Deactivation needs care. At present a selection change has already reached the panel by the time componentDeactivated calls widgetPanel.deactivate(). A queued update running after that call would set a target on a panel that has just been deactivated, so componentDeactivated first carries out any pending update and then deactivates. updateWidgetTarget clears the flag on entry, which means a direct call also satisfies an outstanding request, and the leftover queued runnable finds nothing to do. Clearing it first also means an exception during retargeting cannot leave the flag stuck and block later updates. The flag is a plain boolean because the explorer manager probably delivers selection events on the event thread; that assumption still deserves a check.

One narrow difference remains: input already queued when the selection changes is handled before the panel switches, so a very fast click on a panel control during a backlog would still meet the previous target. A test should fire several selection changes within one event and confirm a single retarget to the last node, confirm that an empty final selection clears the target, and confirm that deactivating with an update pending retargets before deactivate and not again afterwards.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -49,6 +50,10 @@
 	 */
 	private WidgetPanel widgetPanel = new WidgetPanel();	
 	private ApplyResetPanel applyResetPanel = new ApplyResetPanel();
+	/**
+	 * True while a selection change waits to be passed on to the widget panel.
+	 */
+	private boolean updatePending = false;
 	
 	
 	private WidgetsView(AnimationDocument document) {
@@ -111,13 +116,15 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
-			// Reflect node selection changes to the property editor
-			updateWidgetTarget();
+			// Reflect node selection changes to the property editor, once per burst of changes
+			scheduleWidgetTargetUpdate();
 		}
 	}
 	
 	@Override
 	protected void componentDeactivated() {	
+		// A waiting selection change must reach the panel before it is deactivated, not after.
+		flushWidgetTargetUpdate();
 		// The widget panel is deactivated each time focus leaves this window.
 		widgetPanel.deactivate();
 		ExplorerUtils.activateActions(manager, false);
@@ -146,7 +153,31 @@
 	
 	// ---------- Private methods ----------
 
+	/**
+	 * Queues a single retarget behind the events that are already waiting, so that selection
+	 * changes among them share it.
+	 */
+	private void scheduleWidgetTargetUpdate() {
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushWidgetTargetUpdate();
+			}
+		});
+	}
+
+	private void flushWidgetTargetUpdate() {
+		if (updatePending) {
+			updateWidgetTarget();
+		}
+	}
+
 	private void updateWidgetTarget() {
+		// The current selection is read below, which also serves any queued request.
+		updatePending = false;
 		Node[] selectedNodes = manager.getSelectedNodes();
 		// An empty, null or multi-node selection clears the target. For example, two selected
 		// nodes leave the panel with no target.
